Let callers build the settings permission dialog, translation editor language list, member languages and community member languages contents of DispatchLambda2 with compile-time checked arguments. Today those four kinds, 0, 1, 4 and 5, can only be created through the constructor that takes six plain Objects and a kind number. A misplaced argument or the wrong number therefore compiles, and the screen only fails with a ClassCastException once it is composed. Kinds 2, 3 and 6 already have typed construction. Existing constructors and what each kind shows must stay as they are, and the comments should say which route checks types.

DispatchLambda2 is a tagged bundle: a kind number and six untyped slots, with invoke casting the slots back according to the kind. That only works if whoever fills the slots knows exactly what the matching branch expects. The header comment says typed constructors fix the kind at 2, 3 or 6, so for those the compiler knows the argument types. Everything else goes through the generic constructor, whose six parameters are all Object and whose last int becomes the kind.

The gap is therefore kinds 0, 1, 4 and 5. The comment on the slots admits the consequence: a slot of the wrong type fails when invoke runs, not when the object is built. That puts the failure inside composition, far from the line that made the mistake, and only on a screen somebody actually opens. The kind itself is a bare number sitting next to another int, so swapping the two also compiles and quietly selects a different branch.

Kind 1 shows it well. Its branch casts arg4 to Function0 and arg5 and arg6 to Function1. Suppose a caller passes a provider, a source, a Success state, then a Function1, a Function0 and a Function1, followed by 0 and 1. Today that compiles, kind is 1, arg4 holds the Function1, and the first invoke throws ClassCastException at the Function0 cast, assuming the callback implements only the one interface, as a lambda normally does. With a typed entry point for this content, the same argument order is rejected by the compiler, because the fourth parameter is declared as Function0.

The state argument has the same weakness in a subtler form. The branch needs TranslationEditorLanguagesState.Success, and a caller holding the general state type can hand it straight to an Object parameter. Declaring the parameter as Success makes that caller narrow the state before building the content. A correct call gives the same object as before: provider, source, success and three callbacks land in arg1 to arg6 in that order with kind 1, so invoke hands TranslationEditorLanguageList exactly what it receives today.

I considered more typed constructors, since that is the pattern already present. The drawback is that constructors can only be told apart by their parameter types, and with seven-argument forms already in place, a call that passes null in a few positions could become ambiguous. A reader would also still have to work out from the argument types which screen is meant. Static methods named after the composable avoid both problems: forSettingsPermissionDialog, forTranslationEditorLanguageList, forMemberLanguages and forCommunityMemberLanguages. They add no constructor overload, so resolution of existing constructor calls cannot change.

Checking slot types inside the generic constructor is the other obvious route. It would move the failure earlier, but still only to run time, and it would make construction throw where it succeeds today, even for an object that is never invoked. It would also repeat every cast of invoke in a second switch that has to be kept in step. Typed parameters put the requirement in one signature per kind, and leave the generic constructor exactly as permissive as it is for callers that rely on it.

Each method simply delegates to the generic constructor, which stores the six values in order, and passes its own kind as the last int. The int before it is not what selects the branch, so I pass 0 there and do not ask callers for it. For kind 1 the order can be checked against the casts directly. For kinds 0, 4 and 5 I have to compare each parameter list with the casts in its own branch before relying on it, since a mismatch there would make every use of that method fail.

The types do not catch everything. The permission dialog takes three String values and three Function0 callbacks, and the member languages content takes three it7 values, so exchanging two neighbours of the same type still compiles. Catching that would need wrapper types, which is too much for this class. Null is treated as before: the methods add no guard, and a null slot passes the cast just as it does now, leaving the composable to deal with it.

Several comments need to follow. The header should mention the new route, the slot comment should limit the late ClassCastException to the generic constructor, and the generic constructor should point callers to the typed methods where one fits. The remark in the kind 1 branch about Success should say that the cast can now only fail for an object built generically.

A test should build each of the four contents through its typed method with distinct instances and assert that kind is 0, 1, 4 or 5 as appropriate and that arg1 to arg6 hold those instances in parameter order. Invoking each one under a composer would also pin the agreement with the casts, which field assertions alone do not prove. One direct use of the generic constructor with kind 1 should stay in the tests, to show that it still builds the same object.

@@ -2,7 +2,8 @@
  * Packs a kind tag and up to six captured values into one Function2 that several composable
  * screens share. Each constructor puts its arguments into arg1 to arg6 in the slot order that the
  * matching invoke branch later casts them back from. The typed constructors fix the kind at 2, 3
- * or 6, and the generic one takes it as its last int. invoke treats its first argument as the
+ * or 6, the static factories build kinds 0, 1, 4 and 5 from typed arguments, and the generic
+ * constructor takes the kind as its last int. invoke treats its first argument as the
  * Composer and calls the chosen composable with the slots and an int from ColorDefaults.S.
  */
 package unnamed;
@@ -29,8 +30,10 @@
      */
     public final int kind;
     /**
-     * The slots are untyped, and their meaning depends only on kind, so a slot of the wrong type
-     * fails with ClassCastException when invoke runs, not when the object is built.
+     * The slots are untyped, and their meaning depends only on kind. The typed constructors and the
+     * static factories have the compiler check the slot types. Through the generic constructor, a
+     * slot of the wrong type fails with ClassCastException when invoke runs, not when the object is
+     * built.
      */
     public final Object arg1;
     public final Object arg2;
@@ -83,7 +86,8 @@
 
     /**
      * Generic form that stores the six values in order and takes the kind from the last int.
-     * Callers must supply the types that the chosen branch casts each slot to.
+     * Callers must supply the types that the chosen branch casts each slot to. Prefer the static
+     * factories below for kinds 0, 1, 4 and 5, because they declare those types.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -93,6 +97,38 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = obj6;
+    }
+
+    /**
+     * Builds kind 0, the settings permission dialog. The three texts go into arg1 to arg3 and the
+     * three callbacks into arg4 to arg6, each in the order that the dialog takes them.
+     */
+    public static DispatchLambda2 forSettingsPermissionDialog(String str, String str2, String str3, Function0 function0, Function0 function02, Function0 function03) {
+        return new DispatchLambda2(str, str2, str3, function0, function02, function03, 0, 0);
+    }
+
+    /**
+     * Builds kind 1, the language list of the translation editor. Only the Success state is
+     * accepted, because case 1 casts arg3 to it.
+     */
+    public static DispatchLambda2 forTranslationEditorLanguageList(ChatListEntryProvider chatListEntryProvider, TranslationEditorLanguagesSource source, TranslationEditorLanguagesState.Success success, Function0 function0, Function1 function1, Function1 function12) {
+        return new DispatchLambda2(chatListEntryProvider, source, success, function0, function1, function12, 0, 1);
+    }
+
+    /**
+     * Builds kind 4, the member languages of a profile. The three it7 values have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static DispatchLambda2 forMemberLanguages(it7 it7Var, it7 it7Var2, it7 it7Var3, MyProfile myProfile, ClubsSource clubsSource, Modifier modifier) {
+        return new DispatchLambda2(it7Var, it7Var2, it7Var3, myProfile, clubsSource, modifier, 0, 4);
+    }
+
+    /**
+     * Builds kind 5, the languages of a community member. The two Function1 callbacks go into arg5
+     * and arg6 in the order given.
+     */
+    public static DispatchLambda2 forCommunityMemberLanguages(CommunityMember communityMember, it7 it7Var, it7 it7Var2, ClubsSource clubsSource, Function1 function1, Function1 function12) {
+        return new DispatchLambda2(communityMember, it7Var, it7Var2, clubsSource, function1, function12, 0, 5);
     }
 
     @Override
@@ -109,7 +145,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Reads the slots in order. arg3 must hold the Success subtype of the languages
-                // state, because any other state fails the cast.
+                // state. forTranslationEditorLanguageList accepts nothing else, but the generic
+                // constructor does, and any other state fails the cast here.
                 TranslationEditorScreensKt.TranslationEditorLanguageList((ChatListEntryProvider) this.arg1, (TranslationEditorLanguagesSource) this.arg2, (TranslationEditorLanguagesState.Success) this.arg3, (Function0) this.arg4, (Function1) this.arg5, (Function1) this.arg6, composer2, ColorDefaults.S(1));
                 return Unit.INSTANCE;
             case 2:
